An ex-order that arrives from the server or is assembled from SQLite can have its detail lines disagree with its header. The "EX_Detail" array may be missing or may contain null entries. The stored COUNT_DETAIL may not match the number of lines, or may not be a number at all. Today nothing notices. The mistake only surfaces later, as a bare NullPointerException or a quietly short order, and nothing says which ExNO was at fault. I want a way to check an order's details against its header that fails with a message naming the order and what is wrong.

The class holds a header plus a list of ExDetail lines and does nothing else. Its comments already admit two weak spots. COUNT_DETAIL is a String stored independently of exDetail, so the two can drift apart. If "EX_Detail" is absent from the JSON, exDetail stays null, and any loop over it throws NullPointerException. Gson fills both fields this way when a response array is parsed. The SQLite handler fills them by hand with setCOUNT_DETAIL and setExDetail, probably right before the object is serialised and sent.

None of these failure modes produces a useful error. A null list gives a NullPointerException with no order number in it. A caller that parses COUNT_DETAIL gets a NumberFormatException whose text just quotes the raw input. A count that disagrees with the list produces no error at all. The order simply travels with fewer or more lines than its header claims, and that is the worst case because it is silent.

I want one method on the class that checks the details against the header and throws IllegalStateException with a message carrying exNO and the specific mismatch. I am not putting the check inside setExDetail or setCOUNT_DETAIL. The SQLite handler calls them one at a time, in an order that says nothing about when the object is complete. Gson also bypasses setters entirely. Throwing from a setter would also change what existing callers get today, and those calls must keep working exactly as they do. An explicit check that callers run once the order is fully built keeps current behaviour intact.

The check runs in four steps. A null exDetail fails first, and the message includes the declared COUNT_DETAIL when there is one, so the reader knows how many lines were expected. Next, every entry is checked for null. Gson turns a JSON null inside the array into a null element, and that fails later just like a missing list, so the message gives its index. A null COUNT_DETAIL counts as "not declared". The constructor never sets it, and an order built that way is not wrong, so the check stops there. Otherwise COUNT_DETAIL is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the offending text in quotes, and the original is kept as the cause. Finally the parsed count is compared with exDetail.size().

Two examples. Say an order "EX001" has COUNT_DETAIL "3" and a list of two lines. Today it passes through untouched. With the check, it fails with "Ex order EX001 declares COUNT_DETAIL 3 but carries 2 detail lines". Now say a server object has no EX_Detail member and COUNT_DETAIL "5". Today exDetail is null and the first iteration throws a NullPointerException with no context. With the check, the message is "Ex order EX002 has no EX_Detail list (expected 5 detail lines)". A value like "3 " with trailing whitespace from a cursor is trimmed and accepted. A negative number parses and then fails the size comparison, which is correct.

The existing comments need small updates, because they describe the gaps as if nothing addressed them. The class header gets a sentence pointing to the check. The COUNT_DETAIL comment still holds that nothing derives the count from the list, but it should mention that the mismatch can now be detected. The exDetail comment keeps its null warning and gains a note that the check reports a missing list by order number. No field, serialised name, constructor or existing accessor changes, so the JSON format and both callers stay as they are.

Tests should pin down five cases. A matching count and list passes. A null COUNT_DETAIL with any non-null list free of null lines passes. A null list fails with the ExNO in the message. A list with a null element at index 1 fails and names index 1. A non-numeric COUNT_DETAIL such as "abc" fails, the message quotes "abc", and the cause is a NumberFormatException. A count of "3" against two lines should give exactly the mismatch text above.

Wiring the check into the sync code paths is a separate step and belongs in the service and SQLite classes. Here I only give the type the ability to report its own inconsistency clearly.

@@ -3,6 +3,8 @@
  * object whose "EX_Detail" member is an array into a single object. The header fields match those
  * of ExOrder, apart from the SQLite date form and sync marker, which this type has no fields for.
  * COUNT and COUNT_DETAIL are outside the constructor and are set separately.
+ * Once an instance is fully built, validateDetail() reports, by order number, a missing detail
+ * list, null detail lines, or a COUNT_DETAIL that does not match the lines carried.
  */
 package com.valvitro.fplus_pc.pojo;
 
@@ -17,6 +19,7 @@
     /**
      * COUNT_DETAIL is a String set independently of exDetail; nothing here derives it from the
      * list size, so a list of three lines can travel with any count the caller stored.
+     * validateDetail() detects such a mismatch, and a value that is not a whole number.
      */
     @SerializedName("COUNT_DETAIL")
     private String COUNT_DETAIL;
@@ -47,6 +50,7 @@
     /**
      * If the "EX_Detail" member is missing from the JSON, this list is left null rather than
      * empty, so code that iterates it without a null check throws NullPointerException.
+     * validateDetail() reports that case with the order number instead.
      */
     @SerializedName("EX_Detail")
     private List<ExDetail> exDetail;
@@ -199,4 +203,39 @@
         this.COUNT_DETAIL = COUNT_DETAIL;
     }
 
+    /**
+     * Checks that the detail lines of this order agree with its header, so that a broken order is
+     * reported by its number instead of failing later with a bare NullPointerException or being
+     * sent with the wrong number of lines. A null COUNT_DETAIL means no count was declared and
+     * only the list itself is checked.
+     *
+     * @throws IllegalStateException if EX_Detail is absent, contains a null line, or COUNT_DETAIL
+     *                               is not a whole number or differs from the number of lines
+     */
+    public void validateDetail() {
+        if (exDetail == null) {
+            throw new IllegalStateException("Ex order " + exNO + " has no EX_Detail list (expected "
+                    + (COUNT_DETAIL == null ? "an undeclared number of" : COUNT_DETAIL) + " detail lines)");
+        }
+        for (int i = 0; i < exDetail.size(); i++) {
+            if (exDetail.get(i) == null) {
+                throw new IllegalStateException("Ex order " + exNO + " has a null detail line at index " + i);
+            }
+        }
+        if (COUNT_DETAIL == null) {
+            return;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(COUNT_DETAIL.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ex order " + exNO + " has a COUNT_DETAIL of \""
+                    + COUNT_DETAIL + "\", which is not a whole number", e);
+        }
+        if (expected != exDetail.size()) {
+            throw new IllegalStateException("Ex order " + exNO + " declares COUNT_DETAIL " + expected
+                    + " but carries " + exDetail.size() + " detail lines");
+        }
+    }
+
 }
